Paging in the employee list has several gaps. Pulling up keeps asking for later pages after the last page has come back, so the page counter drifts past the end. A reply to an older request can still arrive after a pull-down, an edit or a delete has reset the list, and its rows are then appended to the new list. Clearing the list does not tell the adapter. A pull made while nobody is signed in leaves the spinner running.

Paging should stop cleanly at the end and tell the user there is nothing more. Late replies must not mix into a reset list, and the spinner must always stop.

The activity keeps one list, rows, which it shares with the adapter, and a one-based pageNum. loadList asks findEmployees for pageNum with pageSize 10. handleList appends any rows that come back and calls notifyDataSetChanged. A bottom pull raises pageNum and loads. A top pull, a finished or cancelled editor (onActivityResult) and a successful delete (handleRemoved) each set pageNum to 1, clear rows and call loadList. On error, onError stops the spinner and lowers pageNum by one unless it is already 1.

The first gap is the end of the data. handleList only adds rows when the page has some. An empty page changes nothing, and the increment from the bottom pull stays. Take 23 employees. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull asks for page 4, gets nothing and leaves pageNum at 4. The pull after that asks for page 5, and so on. Every further pull is a wasted request, and the counter keeps moving away from the real last page. The user gets no sign that the list is complete, only a spinner that appears and vanishes.

The second gap is overlap. loadList never knows whether an earlier request is still out. Say a bottom pull has requested page 2 and the user then pulls down. pageNum goes back to 1, rows is cleared and page 1 is requested. If the page 2 reply lands after that, handleList appends rows 11 to 20 to the fresh list, before or after page 1 depending on timing. pageNum is 1 at that point, so the next bottom pull asks for page 2 again and those rows appear twice. The same race happens after a delete or an editor result, since both reset the same way. A simpler case exists as well. The first load from onCreate runs without the spinner being shown, so a bottom pull during it requests page 2 while page 1 is still out, and the two pages can come back in either order.

The third gap is the reset itself. rows.clear() runs in three places without notifyDataSetChanged. The adapter then reports zero rows while the ListView still believes it holds the old rows, until the reply arrives. If the first page comes back empty, handleList never notifies at all, and the stale rows stay on screen. ListView is known to object when the adapter's count changes without a notification, probably with an exception on the next layout pass.

The last gap is the signed-out branch. loadList does nothing when loggedIn is false, yet a pull has already started the spinner, and nothing ever stops it.

I want one place that starts the list over, because three call sites repeat the same three statements and all three need the same fix. reloadFromFirstPage will raise a generation counter, clear the loading flag, set hasMore back to true, set pageNum to 1, clear rows, notify the adapter and call loadList. The top pull, onActivityResult and handleRemoved will all call it. onActivityResult and handleRemoved keep their closeOpenedLayouts call in front of it, and the top pull stays without one, as it is today.

To handle stale replies, loadList copies loadGeneration into a final local called generation before it enqueues the call. handleList and onError compare that value with the field. If they differ, the reply belongs to a list that has since been reset. handleList then returns without touching rows, pageNum, loading or the spinner, because the newer request owns all of those. A stale onError still calls super.onError, so whatever shared handling BaseNetworkCallback does still runs. It skips the page step-back and the "网络请求失败" toast, because the failed page is no longer the one being shown. Only onError is overridden here; BaseNetworkCallback probably sends transport failures through it as well, and that still has to be checked.

I considered cancelling the old Call instead, but loadList does not keep a reference to it. The generation check also covers a reply that is already being delivered. For overlapping bottom pulls, a loading flag is the smaller tool. It is set when a request goes out and cleared when the reply for the current generation arrives. A bottom pull made while it is set returns at once. The spinner it started is stopped by the request that is already out, because both handleList and onError stop it. I rely on the flag and not on the layout's refreshing state, because the first load runs without the spinner.

For the end of the data, I treat a page shorter than pageSize as the last one. That is the only signal the reply gives here, since the code reads nothing but getRows. When count is below pageSize, hasMore becomes false. When the short page is also empty and pageNum is above 1, pageNum is stepped back, so it again names the last page that had rows. With 23 employees, page 3 brings 3 rows and hasMore turns false at pageNum 3. The next bottom pull stops the spinner, shows "没有更多数据了" and asks for nothing. With exactly 20 employees, page 2 is full, so one more pull asks for page 3. That page comes back empty, pageNum returns to 2 and hasMore turns false. Page 1 is never lowered, which matches the existing rule in onError.

A null entity is treated like an empty page. The spinner stops and hasMore turns false. A later top pull sets hasMore back to true, so this state is never stuck. A first page that comes back empty now leaves an empty list on screen, because the reset already notified the adapter.

The signed-out branch gets an else that stops the spinner. A bottom pull while signed out still raises pageNum without loading anything, as it does now. I leave that alone, because the next reset puts it back to 1 and a signed-out user cannot page anyway.

Some comments become false and need mending. The pageNum comment has to mention the step-back after an empty page. The onRefresh comment has to say that a bottom pull does nothing at the end or while a load is under way. The comment in handleList that says an empty page "changes nothing else" has to go. The three new fields get short comments in the style of the existing ones.

Nothing a caller relies on changes. The class is started with a plain Intent from another screen, the view binding calls onClick, and neither touches paging. The requests still send the same parameters.

A test should pin down these cases. A short page ends paging, and the next bottom pull makes no request. An empty later page steps pageNum back by exactly one. A page 2 reply that arrives after a top pull leaves rows holding only page 1. A bottom pull during the first load does not request page 2. A top pull after reaching the end allows paging again.

@@ -54,7 +54,7 @@
     List<EmployeAuditEntity.RowsEntity> rows = new ArrayList<>();
     /**
      * One-based page index: raised by a bottom pull, reset to 1 by a top pull, an edit result or a
-     * delete, and stepped back by one when a load fails.
+     * delete, and stepped back by one when a load fails or when a later page comes back empty.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -67,6 +67,21 @@
      * Status value sent with every delete request; nothing in this class changes it.
      */
     private int istatus = 4;
+    /**
+     * False once a page has come back with fewer than pageSize rows, so a bottom pull stops asking
+     * for pages past the end; every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is outstanding; a bottom pull made meanwhile
+     * is ignored instead of asking for another page on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload from page 1; a response carrying an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
     private PersonManagerAdapter.PersonViewHolder.OnItemButtonClickListener itemClickListener = new PersonManagerAdapter.PersonViewHolder.OnItemButtonClickListener() {
         @Override
         public void onItemButtonClick(EmployeAuditEntity.RowsEntity rowsEntity, View v) {
@@ -142,8 +157,12 @@
     }
 
     private void loadList() {
-        // Nothing is requested when no one is signed in.
+        // Nothing is requested when no one is signed in, but a pull's spinner is still stopped.
         if (UserSession.getInstance().loggedIn) {
+            // Responses are matched to the generation current when they were asked for, so one
+            // that arrives after a reload from page 1 cannot append to the fresh list.
+            final int generation = loadGeneration;
+            loading = true;
             Call<EmployeAuditEntity> call = ApiManager.getDService(this)
                     .findEmployees(pageNum, pageSize, UserSession.getInstance().getUserInfo().getEnterprise_id(),
                             "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd());
@@ -155,19 +174,39 @@
                 }
 
                 protected void handleList(EmployeAuditEntity entity) {
-                    // The spinner stops whether or not rows came back; an empty or missing page
-                    // changes nothing else.
+                    // A response to a list that has since been reloaded from page 1 is dropped;
+                    // the newer request stops the spinner and clears loading itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // The spinner stops whether or not rows came back.
                     mPersonRefreshLayout.setRefreshing(false);
-                    if (entity != null) {
-                        if (entity.getRows() != null && entity.getRows().size() > 0) {
-                            rows.addAll(entity.getRows());
-                            adapter.notifyDataSetChanged();
+                    List<EmployeAuditEntity.RowsEntity> page = entity == null ? null : entity.getRows();
+                    int count = page == null ? 0 : page.size();
+                    if (count > 0) {
+                        rows.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than pageSize is the last one. Example: with pageSize 10, a
+                    // page 3 holding 4 rows ends paging, and an empty page 4 is also stepped back
+                    // so that pageNum names the last page that had rows.
+                    if (count < pageSize) {
+                        hasMore = false;
+                        if (count == 0 && pageNum > 1) {
+                            pageNum--;
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != loadGeneration) {
+                        // A failure for a list that has since been reloaded changes nothing here.
+                        super.onError(e);
+                        return;
+                    }
+                    loading = false;
                     mPersonRefreshLayout.setRefreshing(false);
                     // Undoes a bottom pull's increment so that a retry asks for the same page;
                     // page 1 is never lowered. Example: a pull from page 2 sets 3, the load fails,
@@ -179,6 +218,8 @@
                     ToastUtils.show(MyApplication.context, "网络请求失败");
                 }
             });
+        } else {
+            mPersonRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -198,9 +239,7 @@
                     // fresh first page rather than patched locally.
                     ToastUtils.show(MyApplication.context, "删除成功");
                     PersonManagerAdapter.closeOpenedLayouts();
-                    pageNum = 1;
-                    rows.clear();
-                    loadList();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -253,22 +292,42 @@
         // Runs for any request code and any result code, including a cancelled editor, and always
         // reloads from page 1.
         PersonManagerAdapter.closeOpenedLayouts();
-        pageNum = 1;
-        rows.clear();
-        loadList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull up loads the next page and appends it; a pull down clears the list and reloads
-        // the first page.
+        // A pull up loads the next page and appends it, unless the last page has been reached or
+        // a load is already under way; a pull down clears the list and reloads the first page.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (loading) {
+                // The request already under way stops the spinner when it answers.
+                return;
+            }
+            if (!hasMore) {
+                mPersonRefreshLayout.setRefreshing(false);
+                ToastUtils.show(MyApplication.context, "没有更多数据了");
+                return;
+            }
             pageNum++;
             loadList();
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNum = 1;
-            rows.clear();
-            loadList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Raising loadGeneration makes any response still on its
+     * way be dropped, and the adapter is told of the cleared list at once, so the ListView never
+     * shows rows the adapter no longer holds, even when the first page comes back empty.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        loading = false;
+        hasMore = true;
+        pageNum = 1;
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        loadList();
     }
 }
